Missing heat map cells get poor estimates whenever one grid dimension is small. The search for nearby valid values stops at the smaller of the row and column counts. With a single row or a single column it never runs, so a gap like 10, NaN, 30 is drawn as 0 instead of 20. In a two-row grid only direct neighbours are tried. Missing cells should be filled from the closest valid values along whichever dimension has room. Sides that do not exist should not be read. Both the 2D and the 3D heat map rely on this estimate.

The static lostValue helper fills a NaN cell from the closest valid values around it. It reads outward in steps of delta: left and right on the same row first, then up and down in the same column, then the four diagonals. It stops once it has a usable pair, and then interpolates by column distance or by row distance. fillSceneGraph passes the real data counts, and Heatmap3DLayer calls the same helper with its own real counts. Any weakness here therefore shows up in both views.

The weakness is the loop bound, delta < rows && delta < cols, which caps the search radius at the smaller dimension. The comment above it even states the result: with a single row or column the loop never runs and the function returns 0. That is the common case for a one-line heat map. A single row [10, NaN, 30] (rows 1, cols 3) returns 0 today, even though 10 and 30 sit right next to the gap. That 0 then feeds the colour blend (val - dataMin) / (dataMax - dataMin) as if it were data. The cap also hurts grids that are not degenerate. Take rows 2, cols 6, where row 0 is [5, NaN, NaN, NaN, NaN, 25] and row 1 is all NaN. For the cell at i 0, j 2, only delta 1 is tried. Every read there is NaN, so the function again returns 0.

The plain cure is to let delta run up to the larger dimension, computed once as Math.max(rows, cols). I prefer this to special-casing rows == 1 or cols == 1. Those special cases would still leave the two-row example broken, because the bug is the cap itself, not the size-one case.

Raising the bound alone is not enough, because of how the offsets are clamped. When a side runs out, the code clamps the offset to the edge. If the cell is already on that edge, the clamp gives 0. A zero horizontal or vertical offset makes the read land on the NaN cell itself, which is wasted but harmless. A zero row offset in the diagonal section is worse. There getValue(i + off0, j + off2) reads a cell on the same row, so a horizontal value slips into the v0 or v1 slot. With a single row and the wider bound, that would happen on every step. The interpolation tail would then mix slots that it believes are vertical with ones that are horizontal, and it could fill both v0 and v2 from the same cell.

So each direction is read only when its clamped offset is non-zero. The left and right reads get off2 != 0 and off3 != 0, and the up and down reads get off0 != 0 and off1 != 0. The two diagonal branches also get the row guard, off0 != 0 and off1 != 0. I leave a zero column offset inside the diagonal branches alone. In that case the read repeats the vertical cell at the same radius, which the section only reaches when that cell was NaN, so it cannot bring in a wrong value. Keeping the guards on the row offset keeps the diagonal logic intact.

The clamping itself stays. Once delta passes an edge on one side, the clamped offset keeps pointing at the edge row or column. That is what lets the diagonal reads in a two-row grid walk along the far row at growing column distance. It also means repeated reads of an edge cell that is already known. Those repeats are harmless: a valid edge cell would have been taken on the first pass that reached it, and the break and NaN checks prevent overwriting.

Under the new lines, the single row [10, NaN, 30] gives this at delta 1: off2 is -1 and off3 is 1, so v2 becomes 10 and v3 becomes 30, and the loop breaks. The vertical reads are skipped, because rows 1 clamps both row offsets to 0. The tail takes the left/right branch with col offsets -1 and 1 and returns 10 + 20 * 1 / 2 = 20. In the two-row example, delta 1 finds nothing. At delta 2, v2 becomes 5 at column offset -2. At delta 3, off3 reads column 5 and gets 25, and the loop breaks. The result is 5 + 20 * 2 / 5 = 13, which is the linear value, where today it is 0. A single column behaves the same way through the vertical pair. Rows 5, cols 1 with NaN at row 2 interpolates rows 1 and 3 by row distance.

Some edge cases remain. A 1 by 1 grid gives maxDelta 1, so the loop still does not run and 0 is returned, as before, because there is nothing else to read. When no valid value is found anywhere along the searched lines, the existing fallback to 0 stays. For interior cells of grids where both dimensions exceed the radius, every offset is non-zero, so the reads and results are exactly as today. At the top or bottom edge the results change slightly, since a diagonal with a zero row offset no longer copies a horizontal value into a vertical slot.

The loop can now take up to max(rows, cols) - 1 steps instead of min - 1, with a handful of getValue calls per step. That is only for cells that are actually NaN, so the cost is negligible next to building the boxes. The comments about the search radius and the diagonal order have to be updated, and the method's header notes gain a line about single rows and columns.

A test should pin down several cases. A single row [10, NaN, 30] should give 20, and a single column with 1, NaN, 3 should give 2. The two-row grid above should give 13 for i 0, j 2. A single row with the NaN at the right end should return the nearest left value. A 1 by 1 grid should still give 0. A full 3 by 3 grid with one interior NaN should give the same value it gives today.

@@ -102,6 +102,7 @@
     aspects of solution:
     * any col/row can be invalid
     * we work with closest valid values (square or near surrounding)
+    * a single row or column is searched along its own line only
     */
     static double lostValue(IChartData data, int i, int j, int rows, int cols)
     {
@@ -113,24 +114,26 @@
         row0 = row1 = row2 = row3 = -1;
         int col0, col1, col2, col3;
         col0 = col1 = col2 = col3 = -1;
-        // The search radius is bounded by the smaller dimension, so with a single row or column
-        // the loop never runs and the result is 0.
-        for (int delta = 1; delta < rows && delta < cols; delta++)// beware, variant of breadth-first algorithm
+        // The search radius runs up to the larger dimension, so a short dimension does not cut off
+        // the search along the long one; a single row or column is searched along its own line.
+        int maxDelta = Math.max(rows, cols);
+        for (int delta = 1; delta < maxDelta; delta++)// beware, variant of breadth-first algorithm
         {
             off2 = -delta;
-            // Offsets are clamped to the grid edge, e.g. j 1 with delta 3 gives off2 -1.
+            // Offsets are clamped to the grid edge, e.g. j 1 with delta 3 gives off2 -1. An offset
+            // clamped to 0 means there is no cell on that side, so that side is not read.
             if (j + off2 < 0) off2 = -j;
             off3 = delta;
             if (j + off3 >= cols)
                 if ((off3 = cols - j - 1) < 0)
                     off3 = cols - 1;
-            if (v2 != v2)// we just check for NaN's
+            if (v2 != v2 && off2 != 0)// we just check for NaN's, and only when there is a column on the left
             {
                 v2 = data.getValue(i, j + off2);// remember
                 if (v2 == v2) // we remember closest value on line, if it exists
                 { row2 = 0; col2 = off2; if (v3 == v3) break; }// we find 2 closest horizontals, this is okay
             }
-            if (v3 != v3)
+            if (v3 != v3 && off3 != 0)
             {
                 v3 = data.getValue(i, j + off3);
                 if (v3 == v3)
@@ -143,13 +146,13 @@
             if (i + off1 >= rows)
                 if ((off1 = rows - i - 1) < 0)
                     off1 = rows - 1;
-            if (v0 != v0)
+            if (v0 != v0 && off0 != 0)// only when there is a row above
             {
                 v0 = data.getValue(i + off0, j);
                 if (v0 == v0)
                 { row0 = off0; col0 = 0; if (v1 == v1) break; }
             }
-            if (v1 != v1)
+            if (v1 != v1 && off1 != 0)// only when there is a row below
             {
                 v1 = data.getValue(i + off1, j);
                 if (v1 == v1)
@@ -157,8 +160,9 @@
             }
             
             // Diagonals are tried only after the direct vertical neighbour at this radius was NaN,
-            // upper-left before upper-right.
-            if (v0 != v0)// we always check negative direction before positive (negative - closer to 0,0, positive - away from 0,0)
+            // upper-left before upper-right, and only when a row exists on that side; a zero row
+            // offset would read the cell's own row and put a horizontal value in a vertical slot.
+            if (v0 != v0 && off0 != 0)// we always check negative direction before positive (negative - closer to 0,0, positive - away from 0,0)
             {
                 v0 = data.getValue(i + off0, j + off2);
                 if (v0 == v0)
@@ -176,7 +180,7 @@
                     }
                 }
             }
-            if (v1 != v1)
+            if (v1 != v1 && off1 != 0)
             {
                 v1 = data.getValue(i + off1, j + off2);
                 if (v1 == v1)
